In the video list, a saved video whose file name matches a download in progress is treated as if it were being downloaded too. It shows the percent and ignores taps until the download ends, although it is already saved. Announcing a download twice under one name also gives two identical rows that move together.

Only the download itself should show progress. Saved videos should stay free of it and react to taps whatever is being downloaded. A name announced again while in progress should give a single row, on top and back at 0%.

The list on this screen is a concatenation: `showVideos` puts the `downloading` list in front of the reversed `preferenceHelper.videos` and hands the result to the adapter. Both halves are plain `VideoDownload` objects, so once they are joined, nothing in an element says which half it came from. The adapter has to find that out again when it binds a row.

It does so through the `progress` map, which is keyed by file name. `bindData` reads `progress[video.name]`, and a non-null result is what makes a row count as in progress: the bar and label become visible, and the click listener does nothing. The question the code asks is therefore "is anything with this name being downloaded", while the question it needs answered is "is this row a download". The two agree only as long as no saved video shares a name with an active download.

Take stored videos `[a.mp4, b.mp4]` and an `ADD_DOWNLOADING` event for `a.mp4`. Under the present lines, `downloading` becomes `[a.mp4]`, `progress` becomes `{a.mp4: 0}`, and the adapter gets a.mp4, b.mp4, a.mp4. The first and the third row both find the value 0, so both show 0% and both ignore taps. An update to 40 moves both to 40%. The saved a.mp4 becomes an ordinary row again only when the success or failure event removes the key.

The second symptom has the same root. `ADD_DOWNLOADING` inserts a row unconditionally but writes one shared map entry. If c.mp4 stands at 60 and is announced again, there are two c.mp4 rows, and both drop to 0%. An update to 30 then shows 30% twice. When either download ends, `removeAll` takes both rows away, so the two rows never carry separate information at any point.

The repair I want is to let each row carry its own state. A small `VideoRow` holds the video and a nullable percent. Rows in `downloading` are created with a percent, and saved videos are wrapped with null in `showVideos`. `bindData` then reads `row.percent` instead of looking a name up, so the origin of a row is settled where the list is built and never has to be guessed later.

With this in place the `progress` map has no job left. Keeping it next to `VideoRow` would mean two records of the same fact that have to be updated together, which is the kind of coupling the old field comment describes with "added and removed together with downloading". One list is easier to keep right, so the map goes.

A smaller repair would be to keep the map and compare the bind position with `downloading.size`. That fixes the saved row, but it ties the adapter to the order in which `showVideos` joins the halves and leaves the duplicate rows alone. Another option is to leave a saved video out of the list while its name is being downloaded. I reject that because the user would lose sight of a saved video, and if the download then failed, the row would have vanished and returned for no visible reason.

For a name announced twice, I considered giving each download its own row with its own percent. The event data does not support it: `UPDATE_PROGRESS` carries a pair of name and percent, so nothing in it tells two downloads of c.mp4 apart. One row per name is the most the list can show honestly. The new announcement removes the earlier row and inserts a fresh one at the top with 0, which keeps the newest-first order. In the example, c.mp4 at 60 becomes a single row at 0%, and the update to 30 changes that one row.

One limit remains, and I accept it. If two downloads with the same name really do run side by side, the first one to finish removes the only row, and later updates for the other find nothing to change. The present lines end the same way, since both rows and the map entry disappear at the first finish. Doing better would need an identifier in the events, which is beyond this fragment.

The update branch changes shape but keeps its guard. It looks for the row by name with `indexOfFirst` and replaces the element with a copy holding the new percent. An unknown name gives -1 and changes nothing, just as a missing key does today, and the redraw after the `when` still happens. The cast of the second value to `Int` also still runs only for a tracked name. I keep `VideoRow` immutable and replace elements, so the list already given to the adapter does not change between two calls of `showVideos`.

Running the first example again under the new lines, the adapter gets a.mp4 with 0, b.mp4 with null and a.mp4 with null. Only the top row shows 0%, and an update to 40 changes only that row. A tap on the saved a.mp4 reaches `playVideo`, because its percent is null. What that file contains while a download of the same name is running depends on where the downloader writes, and that still has to be checked. If it writes over the saved file directly, a tap in that window probably meets an incomplete file, which `playVideo` has to cope with.

On compatibility, `MainActivity` creates the fragment with a plain `VideoFragment()`, and a test refers to the class itself, so neither is affected. Inside the adapter, `videos` becomes `rows` because its elements are no longer videos. The property is public, but the fragment holds its adapter in a private field, so outside use is unlikely. `VideoRow` has to be public as well, since the public adapter exposes it in `rows` and `bindData`, and Kotlin rejects a private type there.

The comments need the same care as the code. The header speaks of a progress map, the `ADD_DOWNLOADING` comment describes the duplicate row as expected behaviour, and the example in `showVideos` talks about bare videos. Each would be false afterwards. The note about recycled rows stays true, because the bar and label are still set on every bind.

A test should pin down the mixed case first: with a.mp4 saved and a.mp4 announced, exactly one of the two rows has a percent, before and after an update, and the saved row still responds to a tap. It should then announce c.mp4 twice with an update in between and expect one row at 0%, placed first. Finally, a failure event for a.mp4 should leave the saved a.mp4 in the list, and an update for an unknown name should leave every percent as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds one list from two sources: downloads announced on the event bus, kept in memory with
  * their percent, and the saved videos from PreferenceHelper. Each bus event updates the in-memory
- * list and the progress map, and then showVideos rebuilds the whole list. Rows with a percent
- * ignore taps, and the other rows open their file through MainActivity.
+ * list, and then showVideos rebuilds the whole list. Every row carries its own percent, so a saved
+ * video is never taken for a download that has the same file name. Rows with a percent ignore
+ * taps, and the other rows open their file through MainActivity.
  */
 package com.torravel.snaptik.ui.video
 
@@ -38,15 +39,10 @@
 class VideoFragment : Fragment() {
     private lateinit var preferenceHelper: PreferenceHelper
     /**
-     * Downloads in progress, newest first; they live only in this fragment, so a new instance
-     * starts empty.
+     * Downloads in progress with their percent, newest first and at most one per file name; they
+     * live only in this fragment, so a new instance starts empty.
      */
-    private val downloading = mutableListOf<VideoDownload>()
-    /**
-     * Percent per file name, added and removed together with downloading; having a key is what
-     * marks a row as in progress.
-     */
-    private val progress = hashMapOf<String, Int>()
+    private val downloading = mutableListOf<VideoRow>()
     private val adapter = VideoAdapter()
 
     override fun onAttach(context: Context) {
@@ -81,20 +77,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceivedData(event: BusEvent) {
         when (event.eventType) {
-            // A new download goes on top at 0%; a second event with the same name adds another row
-            // but shares one progress entry.
-            BusHelper.ADD_DOWNLOADING -> (event.data as VideoDownload).let {
-                downloading.add(0, it)
-                progress[it.name] = 0
+            // A new download goes on top at 0%. Progress events carry only the file name, so two
+            // downloads with one name can't be told apart: the new row replaces the earlier one.
+            BusHelper.ADD_DOWNLOADING -> (event.data as VideoDownload).let { video ->
+                downloading.removeAll { it.video.name == video.name }
+                downloading.add(0, VideoRow(video, 0))
             }
-            BusHelper.UPDATE_PROGRESS -> (event.data as Pair<*, *>).let {
-                // An update for an untracked name, such as "b.mp4" to 50 with no b.mp4 row,
+            BusHelper.UPDATE_PROGRESS -> (event.data as Pair<*, *>).let { update ->
+                // An update for an untracked name, such as "b.mp4" to 50 with no b.mp4 download,
                 // changes nothing but still redraws.
-                if (progress.containsKey(it.first)) progress[it.first as String] = it.second as Int
+                val index = downloading.indexOfFirst { it.video.name == update.first }
+                if (index >= 0) {
+                    downloading[index] = downloading[index].copy(percent = update.second as Int)
+                }
             }
             BusHelper.DOWNLOAD_SUCCESS, BusHelper.DOWNLOAD_FAILED -> (event.data as VideoDownload).let { video ->
-                downloading.removeAll { it.name == video.name }
-                progress.remove(video.name)
+                // Only the download's row goes away; a saved video with the same name stays.
+                downloading.removeAll { it.video.name == video.name }
             }
             else -> return
         }
@@ -102,12 +101,14 @@
     }
 
     private fun showVideos() {
+        // Saved videos get no percent, even when a download with the same name is in progress.
+        val saved = preferenceHelper.videos.reversed().map { VideoRow(it, null) }
         // Rows in progress come first, then saved videos reversed, because saveVideo appends:
-        // downloading [C] and stored [A, B] give [C, B, A].
-        adapter.videos = downloading + preferenceHelper.videos.reversed()
+        // downloading [C at 40%] and stored [A, B] give [C at 40%, B, A].
+        adapter.rows = downloading + saved
         adapter.notifyDataSetChanged()
         view?.findViewById<LinearLayout>(R.id.layoutEmpty)?.visibility =
-            if (adapter.videos.isEmpty()) View.VISIBLE else View.GONE
+            if (adapter.rows.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun playVideo(video: VideoDownload) {
@@ -120,24 +121,31 @@
         }
     }
 
+    /**
+     * One row of the list. A percent marks a download in progress; null marks a saved video.
+     */
+    data class VideoRow(val video: VideoDownload, val percent: Int?)
+
     inner class VideoAdapter : RecyclerView.Adapter<VideoAdapter.VideoViewHolder>() {
-        var videos = listOf<VideoDownload>()
+        var rows = listOf<VideoRow>()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = VideoViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_video, parent, false)
         )
 
-        override fun getItemCount() = videos.size
+        override fun getItemCount() = rows.size
 
-        override fun onBindViewHolder(holder: VideoViewHolder, position: Int) = holder.bindData(videos[position])
+        override fun onBindViewHolder(holder: VideoViewHolder, position: Int) = holder.bindData(rows[position])
 
         inner class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            fun bindData(video: VideoDownload) {
+            fun bindData(row: VideoRow) {
+                val video = row.video
                 itemView.findViewById<AppCompatImageView>(R.id.ivVideo).setImage(video.thumbnailUrl)
                 itemView.findViewById<AppCompatTextView>(R.id.tvTitle).text = video.title
                 itemView.findViewById<AppCompatTextView>(R.id.tvAuthorId).text = video.authorId
-                // A row in progress shows its percent and can't be played yet.
-                val percent = progress[video.name]
+                // A row in progress shows its percent and can't be played yet. The percent comes
+                // from the row itself, since a saved video may share its name with a download.
+                val percent = row.percent
                 // Bar and label are set on every bind, since a recycled row keeps the last row's
                 // state.
                 itemView.findViewById<ProgressBar>(R.id.progress).visibility = if (percent == null) View.GONE else View.VISIBLE
